When an ad row is recycled, it keeps the status text of the ad it showed before, so a row that is still loading can claim that its ad is loaded, failed or hidden. The list also cannot tell which teaser a failure or hide belongs to, because those notifications carry no arguments. A row should always describe its current binding: it should show that a load is in progress, and carry no ad status when bound to anything else. The host should be able to read that status and learn which teaser loaded, failed or was hidden. Existing status texts and notifications must stay.

The status of an ad row exists today only as a string in the contentDescription of unityNativeAdView. The listener writes "ad_failed", "ad_hidden" or "ad_loaded" there, and each write replaces the one before it. Nothing in onBind touches that string, although onBind is the point where the row starts to stand for a different item. The status therefore belongs to the view, while it should belong to the binding.

Take a holder that has loaded teaser A, so its contentDescription is "ad_loaded". The holder is then bound to teaser B. The present onBind calls loadAd and leaves the description alone, so the row says "ad_loaded" while B is still being fetched. If B fails, the text jumps from "ad_loaded" to "ad_failed". Anything that waits for "ad_loaded" on that row can be satisfied by A's result. With the new lines the description becomes "ad_loading" before loadAd is called, and it changes again only when an outcome arrives.

The second gap is identity. onAdFailedToLoad and onHideAd on unityAdListener take no arguments, so a host that uses one listener for several rows cannot tell which row has nothing to show. adLoadedCallback does pass the view as parent, but it fires only on success. Failure and hide are the cases where a list most probably wants to act on a specific item, for example to collapse its row.

Both gaps have the same cause, which is that the holder remembers neither what it is bound to nor how far that ad has got. I want to keep these as two pieces of state: boundAdTeaser for the teaser and adStatus for the progress. An enum, AdStatus, carries the status together with its text, so the three existing strings keep their exact spelling and sit in one place. The setter of adStatus writes the description, which means that the typed value and the text cannot drift apart. The setter is private, so a host can read the status but cannot change it.

I considered only resetting contentDescription to null in onBind. That would remove the stale text, but the host would still have to parse a view string to learn the status, and it still could not connect a failure with a teaser. Adding parameters to the methods of UnityAdListener would solve the identity problem, but every implementation of that type would have to change. An optional constructor parameter at the end, adStatusCallback with a null default, leaves existing Kotlin constructor calls valid and keeps the feature in this holder.

The order inside onBind matters. I set boundAdTeaser and LOADING before loadAd, because the view may deliver a cached ad synchronously. If I set LOADING afterwards, it would overwrite LOADED and the row would look stuck. I also keep both assignments outside the with(item) block, so that a property of the teaser with the same name could never be picked up by mistake.

LOADING and IDLE are not passed to adStatusCallback. They are set only during onBind, which the host triggers itself, and a host that answered by changing its list would do so in the middle of a bind. Only the three outcomes go through reportAdStatus. If the view does answer synchronously, an outcome can still reach the callback during onBind, so a host that changes its list there should probably post that work.

In the listener, the existing notifications still run first and the status still follows them. This keeps the comment above the two-argument onAdLoaded true: code running in unityAdListener or adLoadedCallback sees the previous contentDescription. For a first successful load, that previous text is now "ad_loading" instead of whatever the view held before. The new callback runs last, after adStatus has been stored, so it sees the same status in its argument, in the property and in the description.

Binding to null or to an item that is not a NativeAdTeaser currently does nothing to the text, so a row with "ad_failed" keeps saying so. The new else branch clears the teaser and sets IDLE, whose description is null. This also clears a description that the layout might have supplied, which I accept because the status texts already take over that field. If an outcome of the earlier load arrives afterwards, reportAdStatus finds no teaser and drops it, while unityAdListener still hears about it as before.

One case stays open. If teaser A's result arrives after the row has been bound to teaser B, the listener methods give me nothing that identifies the load, so the result would be reported for B. Whether that can happen depends on whether UnityNativeAdView abandons an earlier load when loadAd is called again, and that has to be checked there. I also leave onDisplayAd without a status, because a separate text for it would replace "ad_loaded" for anyone who looks for that text.

A test should bind teaser A, fire the two-argument onAdLoaded, then bind teaser B and expect LOADING with "ad_loading". Firing onAdFailedToLoad next should give "ad_failed" and exactly one callback for that failure, carrying B and FAILED. A further test should bind null after a load, expect IDLE and a null description, and then fire onHideAd to confirm that unityAdListener is called while the status and adStatusCallback stay untouched. A view double that answers inside loadAd should end in LOADED, which pins down the order in onBind.

@@ -2,7 +2,9 @@
  * Wraps a UnityNativeAdView in a list row. The constructor wires a forwarding listener and state
  * tracking, onBind loads a native ad for NativeAdTeaser items, and onAttach and onDetach toggle
  * the view's attached state. Besides passing events to the optional unityAdListener, the listener
- * writes a status string into the view's contentDescription after a load, a failure or a hide.
+ * updates the row's AdStatus after a load, a failure or a hide. The status is mirrored into the
+ * view's contentDescription, and these three outcomes are also reported to adStatusCallback
+ * together with the teaser bound to the row.
  */
 package ch.valneza.unity.ui.feature.articles.viewholders
 
@@ -25,7 +27,8 @@
     adsStateManager: AdStateManager,
     private val adLoadedCallback: ((customTemplateAd: UnityTemplateAd?, parent: UnityNativeAdView) -> Unit)? = null,
     private val allowPlaceholder: Boolean = false,
-    private val nativeAdLoadingLayoutId: Int = 0
+    private val nativeAdLoadingLayoutId: Int = 0,
+    private val adStatusCallback: ((teaser: NativeAdTeaser, status: AdStatus) -> Unit)? = null
 ) : BaseArticleTeaserHolder(parent.context, layoutResId, parent) {
 
   /**
@@ -33,6 +36,19 @@
    * layoutResId fails at construction.
    */
   private var unityNativeAdView: UnityNativeAdView = itemView.requireViewById(R.id.adViewContainer)
+
+  /** The teaser this row is bound to, null while it is bound to anything else. */
+  private var boundAdTeaser: NativeAdTeaser? = null
+
+  /**
+   * Status of the ad for the current binding. Every assignment also replaces the view's
+   * contentDescription, so the two always agree.
+   */
+  var adStatus: AdStatus = AdStatus.IDLE
+    private set(value) {
+      field = value
+      unityNativeAdView.contentDescription = value.description
+    }
 
   init {
     unityNativeAdView.adListener = NativeAdListener()
@@ -45,12 +61,15 @@
   }
 
   /**
-   * Only a NativeAdTeaser starts a load; other items and null are ignored. Inside with(item), id,
-   * cellType and correlator are read from the teaser.
+   * Only a NativeAdTeaser starts a load; other items and null just clear the status of the previous
+   * binding. Inside with(item), id, cellType and correlator are read from the teaser.
    */
   override fun onBind(item: FeedItem?) {
     when (item) {
       is NativeAdTeaser -> {
+        // Set before loadAd, so that an ad delivered synchronously is not marked as loading again.
+        boundAdTeaser = item
+        adStatus = AdStatus.LOADING
         with(item) {
           unityNativeAdView.loadAd(
               id,
@@ -62,19 +81,42 @@
           )
         }
       }
+      else -> {
+        boundAdTeaser = null
+        adStatus = AdStatus.IDLE
+      }
     }
   }
 
   fun onDetach() = unityNativeAdView.setAdViewAttachedState(false)
 
   /**
-   * Each status string set here overwrites the previous one, so the view carries the status of the
-   * latest load, failure or hide. onDisplayAd leaves the status unchanged.
+   * Stores an outcome and passes it on with the bound teaser. An outcome that arrives while no
+   * teaser is bound belongs to an earlier binding and is dropped.
+   */
+  private fun reportAdStatus(status: AdStatus) {
+    val teaser = boundAdTeaser ?: return
+    adStatus = status
+    adStatusCallback?.invoke(teaser, status)
+  }
+
+  /** Progress of the ad in this row; description is the text set as contentDescription. */
+  enum class AdStatus(val description: String?) {
+    IDLE(null),
+    LOADING("ad_loading"),
+    LOADED("ad_loaded"),
+    FAILED("ad_failed"),
+    HIDDEN("ad_hidden")
+  }
+
+  /**
+   * Each status reported here overwrites the previous one, so the row carries the status of the
+   * latest load, failure or hide until it is bound again. onDisplayAd leaves the status unchanged.
    */
   inner class NativeAdListener : UnityNativeAdListener() {
     override fun onAdFailedToLoad() {
       unityAdListener?.onAdFailedToLoad()
-      unityNativeAdView.contentDescription = "ad_failed"
+      reportAdStatus(AdStatus.FAILED)
     }
 
     override fun onAdLoaded() {
@@ -87,7 +129,7 @@
 
     override fun onHideAd() {
       unityAdListener?.onHideAd()
-      unityNativeAdView.contentDescription = "ad_hidden"
+      reportAdStatus(AdStatus.HIDDEN)
     }
 
     // The status is written after both notifications, so code running in them still sees the
@@ -95,7 +137,7 @@
     override fun onAdLoaded(customTemplateAd: UnityTemplateAd?, parent: UnityNativeAdView) {
       onAdLoaded()
       adLoadedCallback?.invoke(customTemplateAd, parent)
-      unityNativeAdView.contentDescription = "ad_loaded"
+      reportAdStatus(AdStatus.LOADED)
     }
 
   }
